Fennec foxes spawn less often than they should near sleepers in many badlands spots. Each placement attempt reads the ground height from one block column but checks the blocks in a different column whenever the candidate x or z is negative and not a whole number. That covers most candidates in three of the four quadrants around the world origin, and candidates near x = 0 or z = 0 in the fourth. When the two columns differ in height, the attempt is wasted. Every attempt should use a single column for the height lookup and the block checks, wherever the sleeper is.

Each placement attempt in the loop in execute computes a candidate as a double, spawnX = x plus a random offset from -32 to 32, and the same for spawnZ. It then asks the world for the surface height with method_8624 at (int) spawnX and (int) spawnZ. After that it builds spawnPos with class_2338.method_49637(spawnX, spawnY, spawnZ) and runs the block checks on that position: red sand below, and air at spawnPos and the block above it.

The trouble is that two different roundings meet here. A Java cast from double to int truncates toward zero, while method_49637 floors. For non-negative values they agree. For negative values that are not whole numbers they differ by one. A sleeper's x or z is almost never a whole number, because players stand at fractional positions, so this is the normal case rather than a rare one.

Here are two examples. A sleeper at x = 10.5 gets an offset of -20, so spawnX is -9.5. The cast asks for the height of column -9, but method_49637 places spawnPos in column -10. A sleeper at x = -10.5 with the same offset gives spawnX = -30.5. The height comes from column -30, and the checks run in column -31. When those neighbouring columns have the same surface height, nothing goes wrong. When they differ, as they often do in badlands with its mesas, terraces and dune-like red sand, the outcome depends on which column is higher. If the checked column is higher, spawnPos sits inside the ground and fails the air check. If it is lower, the block below spawnPos is air and fails the red sand check. Either way the attempt is wasted. In the positive quadrant the bug shows up only for candidates that cross zero. Elsewhere it affects every attempt whose column pair is uneven, so the real spawn chance depends on where in the world the player lives.

There are two ways to repair it. I could keep the double arithmetic and replace the casts with (int) Math.floor(spawnX), which would match method_49637. The cleaner way is to work in block columns from the start. I floor the sleeper's x and z once before the loop, then add the integer offsets to get integer spawnX and spawnZ. Those integers go to the height query and to method_49637, which receives whole numbers and so cannot round them another way. This leaves no second rounding anywhere for the two uses to disagree on. Flooring first and then adding an integer offset gives the same column as adding first and then flooring, because the offset is a whole number. So the set of columns each attempt can reach stays exactly as it is today: the sleeper's own column plus or minus 32. Math.floor comes from the standard library, so no new import is needed, and passing ints into method_49637 only widens them to double.

Checking the examples under the new code: at x = 10.5 the origin column is 10, and an offset of -20 gives -10 for both the height query and spawnPos. At x = -10.5 the origin is -11, and the same offset gives -31 for both. For a sleeper at x = 100.5 with offset -20, the old code used 80 for the height and for spawnPos, and the new code uses 100 + (-20) = 80 as well. So behaviour in the already-correct case does not change.

The other parts of execute do not depend on the candidate column, and I leave them alone. The biome test and the crowding box still use the sleeper's double coordinates. The 15 in 100 chance, the ten attempts, the red sand and air checks, the break after the first passing attempt, and the random yaw all stay the same. The offsets still come from a fresh class_5819.method_43047() source as before, so the random draws happen in the same order.

Two comments need updating. The loop comment uses 100.5 as its example and explains the cast turning 80.5 into 80. That explanation becomes false once there is no cast, so I rewrite it around the floored origin and a negative example, and I add a short comment on the new origin variables saying why they are floored. The header comment describes the attempts only as up to ten placement attempts. I extend it to say that each attempt uses a single block column for both the height and the checks, since that is now a guarantee of the procedure.

Edge cases: a sleeper exactly on a whole coordinate, such as x = -16.0, floors to itself, so the behaviour matches the old code whenever the candidate stays integral. Candidates far out at large negative values follow the same rule, since Math.floor is exact for doubles in the world's coordinate range and the int cast of a whole double loses nothing. Nothing outside this class changes. The constructor that registers the STOP_SLEEPING hook, which FennecModProcedures instantiates, keeps its signature, and execute keeps its signature as well.

A test should pin down the column agreement. With the world stubbed, pick a sleeper at x = -10.5, z = -10.5 and a forced offset of -20. The test should then check that the column passed to method_8624 and the x and z of the position used for the red sand and air checks are both -31. It should also confirm that a positive sleeper at 100.5 still resolves to column 80.

@@ -2,7 +2,7 @@
  * Tries to spawn one fennec fox near a sleeper who stops sleeping in a badlands biome. The
  * constructor hooks Fabric's STOP_SLEEPING event and passes the sleeper's world and position to
  * execute. execute checks biome, chance and crowding in turn, then makes up to ten placement
- * attempts.
+ * attempts, each of which uses one block column for both the height query and the block checks.
  */
 package cob.chromatic.fennec.procedures;
 
@@ -55,15 +55,20 @@
                     new class_238(x - 32.0, y - 16.0, z - 32.0, x + 32.0, y + 16.0, z + 32.0)).isEmpty()) {
                 return;
             }
+            // The sleeper's block column, floored the same way class_2338.method_49637 floors, so
+            // the height query and the block checks agree on negative coordinates too.
+            int originX = (int) Math.floor(x);
+            int originZ = (int) Math.floor(z);
             for (int attempt = 0; attempt < 10; attempt++) {
-                // The offsets come from a separate random source. For example, x = 100.5 with
-                // offset -20 gives 80.5, which the cast turns into 80 for the height query.
-                double spawnX = x + class_3532.method_15366(class_5819.method_43047(),
+                // The offsets come from a separate random source and are added to the floored
+                // column. For example, x = -10.5 floors to -11, and offset -20 gives -31 for both
+                // the height query and the spawn position.
+                int spawnX = originX + class_3532.method_15366(class_5819.method_43047(),
                     -32, 32);
-                double spawnZ = z + class_3532.method_15366(class_5819.method_43047(),
+                int spawnZ = originZ + class_3532.method_15366(class_5819.method_43047(),
                     -32, 32);
                 int spawnY = world.method_8624(class_2902.class_2903.field_13203,
-                    (int) spawnX, (int) spawnZ);
+                    spawnX, spawnZ);
                 class_2338 spawnPos = class_2338.method_49637(spawnX, spawnY, spawnZ);
                 // A failed block or space check moves on to the next attempt.
                 if (world.method_8320(spawnPos.method_10074()).method_26204() != class_2246.field_10534
